When a share request never reaches the target app, the host only gets a bare onFailed from the stored callback. An app that is not installed, a failed signature check, a share entry that cannot be opened and any other launch error all look the same, so the host cannot choose between an install prompt, an update hint and a plain error message. MayaShareApiImpl should let the host find out, already while onFailed runs, why its latest request could not be sent. Existing callbacks, construction and the requests themselves must keep working exactly as they do today.

A request made through onReq can fail locally in two spots. The first is the signature check: when checkMayaSignature returns false, the code logs "check signature error", calls onFailed on MayaShareSdk.shareCallback and returns. The second is the catch around context.startActivity, which prints the stack trace and calls the same onFailed. Neither passes anything along, so the cause is lost right where it is known.

That matters because the causes call for different reactions. A missing app deserves an install prompt, an installed app without a usable share entry deserves an update hint, and a launch that breaks for some other reason deserves a generic message. A host can query the package manager itself after onFailed, but it would be guessing about something this class has just observed, and it never sees the exception.

The obvious route is a parameter on onFailed, but the callback type lives elsewhere and every host that implements it would have to change. A listener in the constructor would leave two notifications for one event. I prefer to keep onFailed as the only signal and add a readable property, lastRequestFailure, which is set just before the callback runs. The factory constructs this class with an app id and the check flag, and since the constructor is untouched that call keeps compiling and behaving as it does.

I want four reasons: NOT_INSTALLED, SIGNATURE_MISMATCH, ENTRY_UNAVAILABLE and START_FAILED. The signature branch needs one extra question, because an absent package has no digest to compare and so probably fails the check too. Calling that a mismatch would mislead, so after a failed check I ask isMayaAppInstalled and record NOT_INSTALLED when it says no. The check itself and its result stay as they are.

For a failed launch the exception type carries most of the answer. The platform throws ActivityNotFoundException when an explicit component cannot be found, which covers both a missing app and an installed one without that activity, so there the installed lookup decides. A SecurityException means that the activity refuses outside callers, which leaves the entry just as unusable. Anything else, such as a payload too large to send, becomes START_FAILED with no lookup at all.

I considered testing for installation before launching, which would be simpler to read. However, recent platform versions can hide an installed package from a caller that has not declared an interest in it, while an explicit launch may still succeed. An upfront test would then refuse requests that go through today. Looking only after a failure avoids that; the worst outcome is a less precise reason on a request that has failed anyway. The comment beside the classification records this, since someone may be tempted to move the lookup forward.

Take the check switched off and the app absent. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and onFailed runs with nothing more to read. Under the new lines the trace is still printed, lastRequestFailure becomes NOT_INSTALLED, and then onFailed runs. With the app installed but its share activity missing, the present lines give exactly the same bare onFailed, whereas the new ones leave ENTRY_UNAVAILABLE. With the check on and an installed app whose digest differs, the log line is unchanged and the property reads SIGNATURE_MISMATCH.

Staleness is the main trap. If a first request ends in NOT_INSTALLED, the user installs the app and a second request launches, the old reason must not survive into a later onFailed that comes from the returned share result. So onReq sets the property to null before anything else, and a null inside onFailed means that the local launch did not fail. Order matters as well: the reason has to be stored before the callback, both so that onFailed can read it and so that a callback that immediately retries does not have its fresh state overwritten afterwards. One small helper, failRequest, does both steps and serves both failure spots.

There are limits I accept. The property describes only the latest request on one instance, so two overlapping requests share it; sharing is driven by user actions, probably on the main thread, so I add no locking. The factory probably hands out the interface type, in which case a host has to hold this class to read the property, and widening the interface is a separate decision. It is also worth checking that isMayaAppInstalled returns false instead of throwing on lookup errors, since it now runs ahead of the callback.

Tests should use a fake context whose startActivity throws on demand. They should pin each of the four reasons, that the property is already set when onFailed is entered, and that onFailed fires once per failed request. One more should fail a request, let the next one launch, and assert that the property is null again. An exception other than the two recognised ones should give START_FAILED even when the package lookup finds nothing.

@@ -4,10 +4,12 @@
  * caller's package name, signing digest and app id into an intent for Maya's share entry activity.
  * handleIntent goes the other way: it reads a result code from an incoming intent and passes it to
  * a handler. Failures are reported through MayaShareSdk.shareCallback, which MayaShareSdk.doShare
- * stores before calling onReq.
+ * stores before calling onReq. When a request could not be sent at all, lastRequestFailure holds
+ * the reason by the time that callback runs.
  */
 package com.zalrinex.android.share_sdk.depend
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,27 @@
 
     val isNeedCheck
         get() = needCheckMaya
+
+    // The reasons why onReq can fail before the target app has received the request.
+    enum class RequestFailure {
+        // The target app could not be found on the device.
+        NOT_INSTALLED,
+
+        // The target app is there, but its signing digest is not the expected one.
+        SIGNATURE_MISMATCH,
+
+        // The target app is there, but its share entry activity is missing or closed to callers.
+        ENTRY_UNAVAILABLE,
+
+        // Starting the share entry activity failed for any other reason.
+        START_FAILED
+    }
+
+    // Why the latest onReq could not send its request, or null when it met no such failure. It is
+    // set before the stored callback's onFailed runs, so onFailed can read it; null there means
+    // that the failure did not come from sending the request.
+    var lastRequestFailure: RequestFailure? = null
+        private set
 
     override fun isMayaAppInstalled(context: Context): Boolean {
         return try {
@@ -80,10 +103,15 @@
 
     override fun onReq(context: Context, shareContent: MayaMediaShareContent) {
 
-        // When the check fails, the request is dropped and only the stored callback is told.
+        // Each request starts clean, so a reason left by an earlier one is never taken for its own.
+        lastRequestFailure = null
+
+        // When the check fails, the request is dropped and only the stored callback is told. An
+        // absent app can fail the check as well, so the two cases are told apart here.
         if (!checkMayaSignature(context)) {
             Log.e(TAG, "check signature error")
-            MayaShareSdk.shareCallback?.onFailed()
+            val installed = isMayaAppInstalled(context)
+            failRequest(if (installed) RequestFailure.SIGNATURE_MISMATCH else RequestFailure.NOT_INSTALLED)
             return
         }
         onReqImpl(context, shareContent)
@@ -118,8 +146,25 @@
             context.startActivity(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
-            MayaShareSdk.shareCallback?.onFailed()
+            failRequest(startFailureReason(context, e))
         }
 
     }
+
+    private fun startFailureReason(context: Context, e: Throwable): RequestFailure {
+        // The app is looked up only after a failed start: the lookup can miss an installed app that
+        // the platform hides from the caller, and must not block a start that would have worked.
+        return when (e) {
+            is ActivityNotFoundException ->
+                if (isMayaAppInstalled(context)) RequestFailure.ENTRY_UNAVAILABLE else RequestFailure.NOT_INSTALLED
+            is SecurityException -> RequestFailure.ENTRY_UNAVAILABLE
+            else -> RequestFailure.START_FAILED
+        }
+    }
+
+    private fun failRequest(reason: RequestFailure) {
+        // The reason is stored first, so that onFailed can read it or start a new request.
+        lastRequestFailure = reason
+        MayaShareSdk.shareCallback?.onFailed()
+    }
 }
